When a color button's tag or the three color arrays (color, color_drawable, selected_color_drawable) drift out of step, the paint screen fails badly. A non-numeric tag throws a bare NumberFormatException. A tag past the end of the color array gives a raw index error. A drawable array shorter than the color array is never checked, and neither is an entry that is not a drawable. Such a button can show no image at all, or fail somewhere inside the resource code.

These layout mistakes should fail at once, with a message that says which tag, index or array is wrong.

The color buttons in shapeLayout depend on a convention that nothing enforces. Each button's tag must be a numeric string, and that number indexes three arrays: R.array.color gives the paint color, R.array.color_drawable the normal image and R.array.selected_color_drawable the highlighted image. onColorClick parses the tag with Integer.parseInt, reads colors[id], and passes the id to updateSelection. updateSelection obtains one of the drawable arrays as a TypedArray, calls getResourceId(index, 0), and recycles the array.

Mismatches fail poorly in three ways. A tag like "red" throws NumberFormatException with only Java's generic "For input string" text, which names neither the button nor what the tag should be. A tag of "12" on a 12-entry color array gives a raw ArrayIndexOutOfBoundsException. A tag of "-1" fails the same way, because colors[-1] is evaluated before anything could treat the value as the eraser. The drawable lookups are weaker still. If selected_color_drawable has 11 entries while color has 12, tapping tag "11" sets the color correctly, and then getResourceId(11, 0) is called on an 11-entry TypedArray with no bounds check. What happens next depends on TypedArray internals. An entry that is not a drawable reference quietly returns the default 0, so setImageResource(0) clears the button's image and nobody is told. In both cases, if the lookup throws, the recycle call after it never runs.

I want to route both drawable lookups through one private helper, which I will call colorDrawableAt, taking an array resource id and an index. It obtains the TypedArray and checks the index against length(). It reads the resource id and treats 0 as an error. It recycles in a finally block. Its failures are IllegalStateException, because by the time updateSelection runs, the index has already matched a color. A failure there means the resources disagree with each other, not that the caller passed something bad. The message names the array through getResources().getResourceEntryName(arrayId) and states its length, or states that the entry is not a drawable. It also repeats the rule that the color arrays must share one ordering. Putting this in a helper, rather than wrapping each branch in its own try/finally, keeps the two branches of updateSelection to one line each. It also means the old-highlight and new-highlight paths cannot diverge.

In onColorClick, the tag check belongs at the point of parsing. I catch NumberFormatException and rethrow IllegalArgumentException with the button's view id, the raw tag, and the original exception as the cause. Then I check the parsed id against colors.length before indexing, so negative and too-large tags both produce an IllegalArgumentException naming the id and the array size. NumberFormatException is already a subclass of IllegalArgumentException, so anything that catches the broader type keeps working. The range case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intentional and is the point of the task.

I considered validating all three arrays once in onCreateView. I decided against it. It would need to know every tag in shapeLayout, and it would duplicate what the lookups check anyway. Checking at the point of use also covers the restore path, where updateSelection receives a saved id and clears the highlight on the button tagged "0".

Two comments have to change with this. The note in the old-highlight branch says the TypedArray is recycled right there and "for the selected drawables below", which will no longer describe where recycling happens. The onColorClick comment promises a NumberFormatException for a non-numeric tag, which will no longer be the exception the caller sees. The TypedArray import stays, because the helper uses it.

Valid configurations behave the same as today. A tag of "3" with full arrays still sets colors[3] and swaps in the selected drawable at index 3. Going from 3 to -1 still resets button "3" to color_drawable[3] and outlines the eraser. Only the recycling now happens inside the helper.

A test should pin down several cases, probably with resources overridden or a button tag changed. A non-numeric tag should give an IllegalArgumentException whose message contains the tag and whose cause is the NumberFormatException. A tag equal to the color array's length should give an IllegalArgumentException mentioning that length. A drawable array one entry short should give an IllegalStateException naming that array. The normal path should leave the selected drawable on the tapped button.

@@ -105,11 +105,8 @@
         if (selectedColorId >= 0) {
             View old_view = binding.shapeLayout.findViewWithTag(String.valueOf(selectedColorId));
             if (old_view != null) {
-                // A TypedArray must be recycled after use, as it is here and for the selected
-                // drawables below.
-                TypedArray oldColors = getResources().obtainTypedArray(R.array.color_drawable);
-                ((ImageButton) old_view).setImageResource(oldColors.getResourceId(selectedColorId,0));
-                oldColors.recycle();
+                // colorDrawableAt recycles its TypedArray and reports a short or broken array.
+                ((ImageButton) old_view).setImageResource(colorDrawableAt(R.array.color_drawable, selectedColorId));
             }
         } else if (selectedColorId == -1) {
             binding.eraserButton.setBackground(null);
@@ -121,9 +118,7 @@
         if (colorId >= 0) {
             final View new_view = binding.shapeLayout.findViewWithTag(String.valueOf(colorId));
             if (new_view != null) {
-                TypedArray newColors = getResources().obtainTypedArray(R.array.selected_color_drawable);
-                ((ImageButton) new_view).setImageResource(newColors.getResourceId(colorId,0));
-                newColors.recycle();
+                ((ImageButton) new_view).setImageResource(colorDrawableAt(R.array.selected_color_drawable, colorId));
             }
         } else if (colorId == -1) {
             binding.eraserButton.setBackgroundResource(R.drawable.select_stroke);
@@ -133,6 +128,30 @@
 
         selectedColorId = colorId;
 
+    }
+
+    /**
+     * Returns the drawable resource at index in the given color drawable array. The TypedArray is
+     * recycled even when the lookup fails. An index the array does not cover, or an entry that is
+     * not a drawable, is reported with the array's name instead of leaving the button blank.
+     */
+    private int colorDrawableAt(int arrayId, int index) {
+        TypedArray drawables = getResources().obtainTypedArray(arrayId);
+        try {
+            if (index >= drawables.length()) {
+                throw new IllegalStateException("Color " + index + " has no drawable in "
+                        + getResources().getResourceEntryName(arrayId) + ", which has "
+                        + drawables.length() + " entries; the color arrays must share the same ordering");
+            }
+            int resourceId = drawables.getResourceId(index, 0);
+            if (resourceId == 0) {
+                throw new IllegalStateException("Entry " + index + " of "
+                        + getResources().getResourceEntryName(arrayId) + " is not a drawable reference");
+            }
+            return resourceId;
+        } finally {
+            drawables.recycle();
+        }
     }
 
     @Override
@@ -339,9 +358,21 @@
         public void onColorClick(View v) {
             // The tag must be a numeric string. It is used both as the index into R.array.color
             // and as the selectedColorId, so all three arrays must share the same ordering. A
-            // non-numeric tag throws NumberFormatException.
-            int id = Integer.parseInt(String.valueOf(v.getTag()));
+            // non-numeric tag, or one outside R.array.color, throws IllegalArgumentException
+            // naming the tag.
+            Object tag = v.getTag();
+            int id;
+            try {
+                id = Integer.parseInt(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Color button " + v.getId() + " has tag \""
+                        + tag + "\", which is not a color index", e);
+            }
             int[] colors = getResources().getIntArray(R.array.color);
+            if (id < 0 || id >= colors.length) {
+                throw new IllegalArgumentException("Color button tag " + id
+                        + " is outside R.array.color, which has " + colors.length + " entries");
+            }
             brush.setColor(colors[id]);
             // The preview draws with the brush's paint, so it only needs a redraw to show the new
             // color.
